Finishing a game earns the player nothing. Every new game costs coins, and the main screen refuses to start one once the balance drops below that cost, so a player who only plays eventually gets locked out. Completing a grid should pay out coins based on how many words it held. The final status line should show the amount earned beside the score, and the coin display should refresh.

Right now `start()` takes `GAME_COST` coins off the balance and sets `MainActivity.shouldRefreshCoins` so the main screen redraws the balance. `finish()` stops the timer and builds a `GameScore`. It writes a `HighScoreEntry` to the database and sets the status to "Score: " plus the score. Nothing in this class ever adds coins back. The main screen checks `settings.getCoin() < WordListController.GAME_COST` before letting a game start, so the balance only falls. Unless coins come from somewhere else in the app, which is probably not the case, the player runs dry after a few games whether they finish them or not. The natural place to reward play is the moment the last word is found, and that moment is `finish()`.

I want the reward to depend on the grid rather than on the score. `GameScore.getScore()` mixes in elapsed time, and its range is not something this class controls, so paying out a fraction of it could give odd or huge amounts. `grid.getWordCount()` is already used here to build the score. It is a small, predictable number tied to how much work the grid took. I'll add a public constant for the coins paid per word next to `GAME_COST`, so the price and the reward sit together and can be balanced against each other. The payout becomes word count times that constant. After crediting it I set `MainActivity.shouldRefreshCoins = true`, exactly as `start()` does, so the main screen shows the new balance. I'll keep the crediting in a small private method that returns the amount, because `finish()` needs that value for the status text.

The status text changes from "Score: N" to "Score: N  +R coins". That difference and the credited coins are the only ones visible outside the class. The high score entry is still inserted with the same category, size, time and score strings, so the stored format does not change. I'll update the `finish()` comment to say it also pays out coins.

Edge cases: `finish()` is reached when the grid has no unfound words. It calls `pause()`, which disables the grid handler, so a second call for the same game should not happen. A restored, already finished game goes through `show()` rather than `finish()`, so it probably pays nothing twice. That still has to be checked against how `WordGridHandler` reacts to input on a completed grid. `reset()` deals a new grid without charging, and it does not pay anything either, so its behaviour is unchanged.

Take a player with 100 coins who starts a game. Today the balance drops to 70, and after finishing an 8-word grid it stays at 70 with the status "Score: N". With the change, finishing that grid credits 8 × 5 = 40 coins. The balance becomes 110 and the status reads "Score: N  +40 coins". A test should start a game, find every word and assert that the balance equals the post-start balance plus word count times the per-word constant. It should also check the status string and that `shouldRefreshCoins` is true afterwards.

@@ -30,6 +30,10 @@
      * What a new game costs; MainActivity lets one start only with at least this many coins.
      */
     public static final int GAME_COST = 30;
+    /**
+     * Coins paid for each word of a grid once all of its words are found.
+     */
+    public static final int COINS_PER_WORD = 5;
     private final WordSearchActivity activity;
     private final String category;
     private final SettingsStore settings;
@@ -139,7 +143,8 @@
     }
 
     /**
-     * Stops the timer after one last tick, then saves and shows the score.
+     * Stops the timer after one last tick, saves the score, pays out coins for the finished grid and
+     * shows both.
      */
     void finish() {
         WordSearchActivity.timerTask.run();
@@ -149,6 +154,19 @@
         String time = WordSearchActivity.timerText.getText().toString();
         new HighScoreDatabase(activity).insertScore(new HighScoreEntry(category.replace('_', ' '),
                 grid.getSize() + "x" + grid.getSize(), time, String.valueOf(score.getScore())));
-        setStatus("Score: " + score.getScore());
+        int reward = awardCoins();
+        setStatus("Score: " + score.getScore() + "  +" + reward + " coins");
+    }
+
+    /**
+     * Credits COINS_PER_WORD for each word of the grid and asks the main screen to refresh its coins.
+     *
+     * @return the number of coins credited
+     */
+    private int awardCoins() {
+        int reward = grid.getWordCount() * COINS_PER_WORD;
+        settings.setCoin(settings.getCoin() + reward);
+        MainActivity.shouldRefreshCoins = true;
+        return reward;
     }
 }
